Every intent extra key in ConstantsExtras is a public static field that is not final, so any code in the app can reassign a key while it runs. If a sender puts a value under a key before the reassignment and a receiver reads it after, the two use different strings and the extra comes back as missing, with no error to show why. The keys are meant to be fixed, exact strings that both sides share. Every key should be impossible to change at runtime, with its string value exactly as it is today.

The class holds the string keys that pair a sender's putExtra with a receiver's get call. Each key is declared public static String with a literal value in the package-prefixed form, for example EXTRA_ROOM_CODE holds "com.cybetra.ocjek.room_code" and EXTRA_SELECTED_ORDER_ID holds "com.cybetra.ocjek.selected_order_id". None of them carries the final modifier. Only EXTRA_BASE, the private prefix, is final.

The class's own comment names the consequence: because the fields are not final, any code can reassign a key at runtime, and a sender and a receiver then disagree if one read the field before the change and the other after. That is not a theoretical style complaint. These keys only work when both ends see the identical, case-sensitive string, and a mutable static is exactly the thing that lets the two ends drift apart inside one process.

Take one example. An activity starts a call screen by putting the room code under EXTRA_ROOM_CODE, which today reads "com.cybetra.ocjek.room_code". Suppose some other code path runs ConstantsExtras.EXTRA_ROOM_CODE = "room" in between, perhaps by a typo where == was meant, or through a well-meant attempt to shorten keys. The receiving screen then asks for "room", the bundle has nothing under that string, and getStringExtra returns null. Nothing throws; the screen just behaves as if the caller sent no room code. With the field final, that same assignment is a compile error, and the value the receiver reads is always "com.cybetra.ocjek.room_code".

A second case is less dramatic but just as real: a mistaken assignment to EXTRA_SELECTED_LIST_ID would silently change what every later list screen reads, while senders that captured the string earlier keep putting the old one. Reads and writes of a bundle are plain string lookups, so there is no safety net once the two strings differ.

The fix is to declare every key public static final String and leave every value untouched. I want the strings to stay character for character the same, including the spellings that look odd, such as the courrier keys, the field name EXTRA_SELECTED_DISCSUSSION_VIEW_ID, and the three values that do not mirror their field names (link_view_open, app_use_quantity and selected_driver_find). The comments already warn that keys must be taken from the fields and never rebuilt from names; changing any value would alter what is put into intents and pending intents, and that is a behaviour change this task does not ask for.

The code itself suggests another route: the EXTRA_BASE constant sits unused, and the comment above it notes that the keys spell the prefix out literally. It is tempting to rewrite every value as EXTRA_BASE plus a suffix at the same time. I am choosing not to. It would change no value, so it fixes nothing about the runtime drift, and it would turn a mechanical modifier change into a rewrite of every literal, where a single slipped character in a suffix would produce exactly the kind of silent mismatch this change is meant to prevent. The comment on EXTRA_BASE stays true as written, so it can stay as it is.

Another option would be to make the fields private and expose getters. That would break every caller that reads ConstantsExtras.EXTRA_SOMETHING directly, which is presumably the whole app, and it still would not stop reassignment from inside the class. Adding final keeps every existing read compiling and returning the same string.

Making the fields final has one side effect worth thinking through. A static final String initialised with a literal becomes a compile-time constant, so the compiler inlines the value into callers. Since the values do not change, the strings callers see are identical; the only difference is that callers compiled against this class keep the string even if the class were swapped without recompiling them, which does not happen in a single app build. It also lets callers use the keys in switch cases or annotations, which is harmless.

The only code that breaks is code that assigns to one of these fields. That is precisely the behaviour being removed, and the compiler will point at each such site. I expect there are probably none today, since nothing about a key's purpose calls for reassigning it, but the build has to be run to confirm it; if one turns up, it is a bug of the kind described above and should get its own named key rather than overwriting a shared one.

The comment that explains the hazard has to change with the fields, because after this it would describe the opposite of the truth. It should say the fields are final, so no code can reassign a key and both ends always read the same string. The class-level comment saying that nothing here builds or checks the keys remains accurate, as do the other block comments about separate slots, the selected_list_ stem and the mismatched names.

Edge cases are limited to spacing and spelling. Several declarations carry irregular whitespace, such as two spaces before the equals sign on EXTRA_SELECTED_USER_ID, three on EXTRA_SELECTED_FORM_ID and none on EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED. I will keep that spacing as it is, so the only token that differs on each line is final, which keeps the change easy to verify line by line against the old values.

All declarations change, not a subset. A partially final class would leave the same trap open for the remaining keys, and there is no key here whose purpose differs from the others: each is a shared name for one slot in a bundle.

A test should pin two things. First, by reflection over ConstantsExtras, every public field whose name starts with EXTRA_ has both the static and final modifiers. Second, a handful of values, including one odd one per category, still equal their current literals: EXTRA_ROOM_CODE equals "com.cybetra.ocjek.room_code", EXTRA_SELECTED_LINK_VIEW_OPEN equals "com.cybetra.ocjek.link_view_open", EXTRA_SELECTED_LIST_COURRIER_FLAG equals "com.cybetra.ocjek.selected_list_courrier_flag", and every value starts with the EXTRA_BASE prefix followed by a dot. That guards against anyone later tidying a value while they are in the file.

After the change, a sender putting a room code and a receiver reading it both resolve EXTRA_ROOM_CODE to "com.cybetra.ocjek.room_code" under all circumstances, and an attempt to reassign any key stops the build instead of quietly emptying a receiver's extras.

@@ -12,139 +12,139 @@
      */
     private static final String EXTRA_BASE = "com.cybetra.ocjek";
     /**
-     * The fields are not final, so any code can reassign a key at runtime; a sender and a receiver
-     * then disagree if one read the field before the change and the other after it.
+     * The fields are final, so no code can reassign a key at runtime; a sender and a receiver
+     * always read the same string from the same field.
      */
-    public static String EXTRA_CANCEL_FLAG = "com.cybetra.ocjek.cancel_flag";
-    public static String EXTRA_PARTNER_FLAG = "com.cybetra.ocjek.partner_flag";
-    public static String EXTRA_DRIVER_FLAG = "com.cybetra.ocjek.driver_flag";
-    public static String EXTRA_CREATE_SUB_MENU = "com.cybetra.ocjek.create_sub_menu";
-    public static String EXTRA_NOTE = "com.cybetra.ocjek.note";
-    public static String EXTRA_ACTION = "com.cybetra.ocjek.action";
-    public static String EXTRA_ROLE = "com.cybetra.ocjek.role";
-    public static String EXTRA_URL = "com.cybetra.ocjek.url";
+    public static final String EXTRA_CANCEL_FLAG = "com.cybetra.ocjek.cancel_flag";
+    public static final String EXTRA_PARTNER_FLAG = "com.cybetra.ocjek.partner_flag";
+    public static final String EXTRA_DRIVER_FLAG = "com.cybetra.ocjek.driver_flag";
+    public static final String EXTRA_CREATE_SUB_MENU = "com.cybetra.ocjek.create_sub_menu";
+    public static final String EXTRA_NOTE = "com.cybetra.ocjek.note";
+    public static final String EXTRA_ACTION = "com.cybetra.ocjek.action";
+    public static final String EXTRA_ROLE = "com.cybetra.ocjek.role";
+    public static final String EXTRA_URL = "com.cybetra.ocjek.url";
     /**
      * Caller and receiver name and photo keys are distinct strings, so both parties' values can
      * sit in the same extras bundle next to the room code without overwriting each other.
      */
-    public static String EXTRA_CALLER_NAME = "com.cybetra.ocjek.caller_name";
-    public static String EXTRA_RECEIVER_NAME = "com.cybetra.ocjek.receiver_name";
-    public static String EXTRA_CALLER_PHOTO = "com.cybetra.ocjek.caller_photo";
-    public static String EXTRA_RECEIVER_PHOTO = "com.cybetra.ocjek.receiver_photo";
-    public static String EXTRA_ROOM_CODE = "com.cybetra.ocjek.room_code";
+    public static final String EXTRA_CALLER_NAME = "com.cybetra.ocjek.caller_name";
+    public static final String EXTRA_RECEIVER_NAME = "com.cybetra.ocjek.receiver_name";
+    public static final String EXTRA_CALLER_PHOTO = "com.cybetra.ocjek.caller_photo";
+    public static final String EXTRA_RECEIVER_PHOTO = "com.cybetra.ocjek.receiver_photo";
+    public static final String EXTRA_ROOM_CODE = "com.cybetra.ocjek.room_code";
     /**
      * Each key stands for one slot in an extras bundle: putting a second value under the same
      * string replaces the first, which is why related values get separate keys.
      */
-    public static String EXTRA_SELECTED_TYPE = "com.cybetra.ocjek.selected_type";
-    public static String EXTRA_SELECTED_COMPONENT_ID = "com.cybetra.ocjek.selected_component_id";
-    public static String EXTRA_SELECTED_COMPONENT_NAME = "com.cybetra.ocjek.selected_component_name";
-    public static String EXTRA_SELECTED_COMPONENT_VIEW_ID = "com.cybetra.ocjek.selected_component_view_id";
-    public static String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = "com.cybetra.ocjek.selected_discussion_view_id";
-    public static String EXTRA_SELECTED_SERVICE_FLAG = "com.cybetra.ocjek.selected_service_flag";
-    public static String EXTRA_SELECTED_USER_ID  = "com.cybetra.ocjek.selected_user_id";
-    public static String EXTRA_SELECTED_UNIQUE_ID  = "com.cybetra.ocjek.selected_unique_id";
+    public static final String EXTRA_SELECTED_TYPE = "com.cybetra.ocjek.selected_type";
+    public static final String EXTRA_SELECTED_COMPONENT_ID = "com.cybetra.ocjek.selected_component_id";
+    public static final String EXTRA_SELECTED_COMPONENT_NAME = "com.cybetra.ocjek.selected_component_name";
+    public static final String EXTRA_SELECTED_COMPONENT_VIEW_ID = "com.cybetra.ocjek.selected_component_view_id";
+    public static final String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = "com.cybetra.ocjek.selected_discussion_view_id";
+    public static final String EXTRA_SELECTED_SERVICE_FLAG = "com.cybetra.ocjek.selected_service_flag";
+    public static final String EXTRA_SELECTED_USER_ID  = "com.cybetra.ocjek.selected_user_id";
+    public static final String EXTRA_SELECTED_UNIQUE_ID  = "com.cybetra.ocjek.selected_unique_id";
     /**
      * Several values do not mirror their field names: this one drops selected_,
      * EXTRA_SELECTED_APP_USE_QUANTITY drops it too, and EXTRA_SELECTED_ORDER_DRIVER_FIND drops
      * order_, so keys have to be taken from the fields and never rebuilt from a field name.
      */
-    public static String EXTRA_SELECTED_LINK_VIEW_OPEN  = "com.cybetra.ocjek.link_view_open";
+    public static final String EXTRA_SELECTED_LINK_VIEW_OPEN  = "com.cybetra.ocjek.link_view_open";
     /**
      * From and to each have their own view id key and type key, four keys in all, so setting one
      * side never overwrites the other.
      */
-    public static String EXTRA_SELECTED_MESSAGE_CONTENT = "com.cybetra.ocjek.selected_message_content";
-    public static String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = "com.cybetra.ocjek.selected_message_from_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_FROM_TYPE = "com.cybetra.ocjek.selected_message_from_type";
-    public static String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = "com.cybetra.ocjek.selected_message_to_view_id";
-    public static String EXTRA_SELECTED_MESSAGE_TO_TYPE = "com.cybetra.ocjek.selected_message_to_type";
-    public static String EXTRA_SELECTED_MESSAGE_ADMIN_FLAG = "com.cybetra.ocjek.selected_message_admin_flag";
-    public static String EXTRA_SELECTED_ORDER_ADMIN_FLAG = "com.cybetra.ocjek.selected_order_admin_flag";
-    public static String EXTRA_SELECTED_ORDER_ID  = "com.cybetra.ocjek.selected_order_id";
-    public static String EXTRA_SELECTED_ORDER_DRIVER_FIND  = "com.cybetra.ocjek.selected_driver_find";
-    public static String EXTRA_PREVIEW_URL  = "com.cybetra.ocjek.preview_url";
-    public static String EXTRA_SELECTED_FRAGMENT  = "com.cybetra.ocjek.selected_fragment";
-    public static String EXTRA_SELECTED_FORM_ID   = "com.cybetra.ocjek.selected_form_id";
-    public static String EXTRA_SELECTED_FORM_REPORT_ID   = "com.cybetra.ocjek.selected_form_report_id";
-    public static String EXTRA_SELECTED_FORM_DATA  = "com.cybetra.ocjek.selected_form_data";
-    public static String EXTRA_SELECTED_FORM_ADMIN_ID  = "com.cybetra.ocjek.selected_form_admin_id";
-    public static String EXTRA_SELECTED_EMAIL  = "com.cybetra.ocjek.selected_email";
-    public static String EXTRA_SELECTED_APP_VIEW_ID  = "com.cybetra.ocjek.selected_app_view_id";
-    public static String EXTRA_SELECTED_APP_USE_QUANTITY  = "com.cybetra.ocjek.app_use_quantity";
-    public static String EXTRA_SELECTED_APP_CODENAME  = "com.cybetra.ocjek.selected_app_codename";
-    public static String EXTRA_SELECTED_TYPE_SUB_MENU  = "com.cybetra.ocjek.selected_type_sub_menu";
+    public static final String EXTRA_SELECTED_MESSAGE_CONTENT = "com.cybetra.ocjek.selected_message_content";
+    public static final String EXTRA_SELECTED_MESSAGE_FROM_VIEW_ID = "com.cybetra.ocjek.selected_message_from_view_id";
+    public static final String EXTRA_SELECTED_MESSAGE_FROM_TYPE = "com.cybetra.ocjek.selected_message_from_type";
+    public static final String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = "com.cybetra.ocjek.selected_message_to_view_id";
+    public static final String EXTRA_SELECTED_MESSAGE_TO_TYPE = "com.cybetra.ocjek.selected_message_to_type";
+    public static final String EXTRA_SELECTED_MESSAGE_ADMIN_FLAG = "com.cybetra.ocjek.selected_message_admin_flag";
+    public static final String EXTRA_SELECTED_ORDER_ADMIN_FLAG = "com.cybetra.ocjek.selected_order_admin_flag";
+    public static final String EXTRA_SELECTED_ORDER_ID  = "com.cybetra.ocjek.selected_order_id";
+    public static final String EXTRA_SELECTED_ORDER_DRIVER_FIND  = "com.cybetra.ocjek.selected_driver_find";
+    public static final String EXTRA_PREVIEW_URL  = "com.cybetra.ocjek.preview_url";
+    public static final String EXTRA_SELECTED_FRAGMENT  = "com.cybetra.ocjek.selected_fragment";
+    public static final String EXTRA_SELECTED_FORM_ID   = "com.cybetra.ocjek.selected_form_id";
+    public static final String EXTRA_SELECTED_FORM_REPORT_ID   = "com.cybetra.ocjek.selected_form_report_id";
+    public static final String EXTRA_SELECTED_FORM_DATA  = "com.cybetra.ocjek.selected_form_data";
+    public static final String EXTRA_SELECTED_FORM_ADMIN_ID  = "com.cybetra.ocjek.selected_form_admin_id";
+    public static final String EXTRA_SELECTED_EMAIL  = "com.cybetra.ocjek.selected_email";
+    public static final String EXTRA_SELECTED_APP_VIEW_ID  = "com.cybetra.ocjek.selected_app_view_id";
+    public static final String EXTRA_SELECTED_APP_USE_QUANTITY  = "com.cybetra.ocjek.app_use_quantity";
+    public static final String EXTRA_SELECTED_APP_CODENAME  = "com.cybetra.ocjek.selected_app_codename";
+    public static final String EXTRA_SELECTED_TYPE_SUB_MENU  = "com.cybetra.ocjek.selected_type_sub_menu";
     /**
      * List keys share the selected_list_ stem, then narrow by subject: plain ids, parent, partner,
      * courier price region, courier service fields, courier price fields and a courier flag;
      * lookups use the whole key, so the shared stem links nothing.
      */
-    public static String EXTRA_SELECTED_LIST_VIEW_ID = "com.cybetra.ocjek.selected_list_view_id";
-    public static String EXTRA_SELECTED_LIST_NUMBER_ID = "com.cybetra.ocjek.selected_list_number_id";
-    public static String EXTRA_SELECTED_LIST_PARENT_ID = "com.cybetra.ocjek.selected_list_parent_id";
-    public static String EXTRA_SELECTED_LIST_PARENT_NAME = "com.cybetra.ocjek.selected_list_parent_name";
-    public static String EXTRA_SELECTED_LIST_PARTNER_ID = "com.cybetra.ocjek.selected_list_partner_id";
-    public static String EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID = "com.cybetra.ocjek.selected_list_courier_price_region_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = "com.cybetra.ocjek.selected_list_courrier_service_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID = "com.cybetra.ocjek.selected_list_courrier_service_view_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = "com.cybetra.ocjek.selected_list_courrier_service_name";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED= "com.cybetra.ocjek.selected_list_courrier_service_required";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION = "com.cybetra.ocjek.selected_list_courrier_service_exclude_region";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE= "com.cybetra.ocjek.selected_list_courrier_service_price";
-    public static String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = "com.cybetra.ocjek.selected_list_courrier_service_max_qty";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = "com.cybetra.ocjek.selected_list_courrier_price_id";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = "com.cybetra.ocjek.selected_list_courrier_price_price";
-    public static String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = "com.cybetra.ocjek.selected_list_courrier_price_greater_than";
-    public static String EXTRA_SELECTED_LIST_COURRIER_FLAG = "com.cybetra.ocjek.selected_list_courrier_flag";
+    public static final String EXTRA_SELECTED_LIST_VIEW_ID = "com.cybetra.ocjek.selected_list_view_id";
+    public static final String EXTRA_SELECTED_LIST_NUMBER_ID = "com.cybetra.ocjek.selected_list_number_id";
+    public static final String EXTRA_SELECTED_LIST_PARENT_ID = "com.cybetra.ocjek.selected_list_parent_id";
+    public static final String EXTRA_SELECTED_LIST_PARENT_NAME = "com.cybetra.ocjek.selected_list_parent_name";
+    public static final String EXTRA_SELECTED_LIST_PARTNER_ID = "com.cybetra.ocjek.selected_list_partner_id";
+    public static final String EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID = "com.cybetra.ocjek.selected_list_courier_price_region_id";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID = "com.cybetra.ocjek.selected_list_courrier_service_id";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID = "com.cybetra.ocjek.selected_list_courrier_service_view_id";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME = "com.cybetra.ocjek.selected_list_courrier_service_name";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED= "com.cybetra.ocjek.selected_list_courrier_service_required";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION = "com.cybetra.ocjek.selected_list_courrier_service_exclude_region";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE= "com.cybetra.ocjek.selected_list_courrier_service_price";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY = "com.cybetra.ocjek.selected_list_courrier_service_max_qty";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_PRICE_ID = "com.cybetra.ocjek.selected_list_courrier_price_id";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_PRICE_PRICE = "com.cybetra.ocjek.selected_list_courrier_price_price";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_PRICE_GREATER_THAN = "com.cybetra.ocjek.selected_list_courrier_price_greater_than";
+    public static final String EXTRA_SELECTED_LIST_COURRIER_FLAG = "com.cybetra.ocjek.selected_list_courrier_flag";
     /**
      * The four product variant keys give id, name, price and quantity their own strings, so a
      * single bundle can hold one variant's fields together.
      */
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = "com.cybetra.ocjek.selected_list_product_variant_id";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = "com.cybetra.ocjek.selected_list_product_variant_name";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = "com.cybetra.ocjek.selected_list_product_variant_price";
-    public static String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = "com.cybetra.ocjek.selected_list_product_variant_quantity";
-    public static String EXTRA_SELECTED_DISCOUNT_ID = "com.cybetra.ocjek.selected_discount_id";
+    public static final String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID = "com.cybetra.ocjek.selected_list_product_variant_id";
+    public static final String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_NAME = "com.cybetra.ocjek.selected_list_product_variant_name";
+    public static final String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_PRICE = "com.cybetra.ocjek.selected_list_product_variant_price";
+    public static final String EXTRA_SELECTED_LIST_PRODUCT_VARIANT_QUANTITY = "com.cybetra.ocjek.selected_list_product_variant_quantity";
+    public static final String EXTRA_SELECTED_DISCOUNT_ID = "com.cybetra.ocjek.selected_discount_id";
     /**
      * This is a separate key from the more specific selected_list_ keys above, and reading it
      * returns nothing that was put under those.
      */
-    public static String EXTRA_SELECTED_LIST_ID = "com.cybetra.ocjek.selected_list_id";
+    public static final String EXTRA_SELECTED_LIST_ID = "com.cybetra.ocjek.selected_list_id";
     /**
      * Origin keys split province, city, district and district name into four strings, each put and
      * read separately.
      */
-    public static String EXTRA_SELECTED_LIST_ORIGIN_PROVINCE = "com.cybetra.ocjek.selected_list_origin_province";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_CITY = "com.cybetra.ocjek.selected_list_origin_city";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_DISTRICT = "com.cybetra.ocjek.selected_list_origin_district";
-    public static String EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT = "com.cybetra.ocjek.selected_list_origin_name_district";
+    public static final String EXTRA_SELECTED_LIST_ORIGIN_PROVINCE = "com.cybetra.ocjek.selected_list_origin_province";
+    public static final String EXTRA_SELECTED_LIST_ORIGIN_CITY = "com.cybetra.ocjek.selected_list_origin_city";
+    public static final String EXTRA_SELECTED_LIST_ORIGIN_DISTRICT = "com.cybetra.ocjek.selected_list_origin_district";
+    public static final String EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT = "com.cybetra.ocjek.selected_list_origin_name_district";
     /**
      * The use_variant_flag key has no selected_ part and is separate from the product variant keys
      * above.
      */
-    public static String EXTRA_USE_VARIANT_FLAG = "com.cybetra.ocjek.use_variant_flag";
-    public static String EXTRA_SELECTED_TOKEN = "com.cybetra.ocjek.selected_token";
-    public static String EXTRA_SELECTED_USERNAME = "com.cybetra.ocjek.selected_username";
-    public static String EXTRA_SEARCH_LABEL = "com.cybetra.ocjek.search_label";
-    public static String EXTRA_SEARCH_QUERY = "com.cybetra.ocjek.search_query";
-    public static String EXTRA_SELECTED_PARTNER_FLAG = "com.cybetra.ocjek.selected_partner_flag";
-    public static String EXTRA_SELECTED_REGISTER_FORM = "com.cybetra.ocjek.selected_register_form";
+    public static final String EXTRA_USE_VARIANT_FLAG = "com.cybetra.ocjek.use_variant_flag";
+    public static final String EXTRA_SELECTED_TOKEN = "com.cybetra.ocjek.selected_token";
+    public static final String EXTRA_SELECTED_USERNAME = "com.cybetra.ocjek.selected_username";
+    public static final String EXTRA_SEARCH_LABEL = "com.cybetra.ocjek.search_label";
+    public static final String EXTRA_SEARCH_QUERY = "com.cybetra.ocjek.search_query";
+    public static final String EXTRA_SELECTED_PARTNER_FLAG = "com.cybetra.ocjek.selected_partner_flag";
+    public static final String EXTRA_SELECTED_REGISTER_FORM = "com.cybetra.ocjek.selected_register_form";
     /**
      * Notification id and start, hour and minute, and start and end date each use separate keys,
      * so a sender supplying a time or a range has to put both halves.
      */
-    public static String EXTRA_SELECTED_NOTIFICATION_ID = "com.cybetra.ocjek.selected_notification_id";
-    public static String EXTRA_SELECTED_NOTIFICATION_START = "com.cybetra.ocjek.selected_notification_start";
-    public static String EXTRA_SELECTED_HOUR = "com.cybetra.ocjek.selected_hour";
-    public static String EXTRA_SELECTED_MINUTE = "com.cybetra.ocjek.selected_minute";
-    public static String EXTRA_SELECTED_START_DATE = "com.cybetra.ocjek.selected_start_date";
-    public static String EXTRA_SELECTED_END_DATE = "com.cybetra.ocjek.selected_end_date";
+    public static final String EXTRA_SELECTED_NOTIFICATION_ID = "com.cybetra.ocjek.selected_notification_id";
+    public static final String EXTRA_SELECTED_NOTIFICATION_START = "com.cybetra.ocjek.selected_notification_start";
+    public static final String EXTRA_SELECTED_HOUR = "com.cybetra.ocjek.selected_hour";
+    public static final String EXTRA_SELECTED_MINUTE = "com.cybetra.ocjek.selected_minute";
+    public static final String EXTRA_SELECTED_START_DATE = "com.cybetra.ocjek.selected_start_date";
+    public static final String EXTRA_SELECTED_END_DATE = "com.cybetra.ocjek.selected_end_date";
     /**
      * The last four keys, for driver done, duplicate view uid, driver duration and auto accept,
      * keep the selected_ stem in both field name and value.
      */
-    public static String EXTRA_SELECTED_DRIVER_DONE_FLAG = "com.cybetra.ocjek.selected_driver_done_flag";
-    public static String EXTRA_SELECTED_DUPLICATE_VIEW_UID = "com.cybetra.ocjek.selected_duplicate_view_uid";
-    public static String EXTRA_SELECTED_DRIVER_DURATION = "com.cybetra.ocjek.selected_driver_duration";
-    public static String EXTRA_SELECTED_DRIVER_AUTO_ACCEPT = "com.cybetra.ocjek.selected_driver_auto_accept";
+    public static final String EXTRA_SELECTED_DRIVER_DONE_FLAG = "com.cybetra.ocjek.selected_driver_done_flag";
+    public static final String EXTRA_SELECTED_DUPLICATE_VIEW_UID = "com.cybetra.ocjek.selected_duplicate_view_uid";
+    public static final String EXTRA_SELECTED_DRIVER_DURATION = "com.cybetra.ocjek.selected_driver_duration";
+    public static final String EXTRA_SELECTED_DRIVER_AUTO_ACCEPT = "com.cybetra.ocjek.selected_driver_auto_accept";
 }
